Every editor test that presses the gallery button goes on to accept losing the edits. Backing out of that question is never exercised, so work could be lost unnoticed. Cover it: the sticker must stay and no image source may be asked for.

chooseImageSource clicks l_gallery, takes the latest dialog as an AlertDialog and immediately presses BUTTON_POSITIVE, then idles and clicks the camera or gallery view in the next dialog. That runs in one go, so a test using it can only agree to lose the edits. The other answer matters more to someone with work on the screen: if backing out cleared the stickers or moved on to the source choice anyway, nothing that goes through this helper would fail.

I split the opening step into its own helper, which clicks l_gallery and returns the dialog, and let chooseImageSource press the positive button on what it gets back. A flag on chooseImageSource for the answer would fit badly, because its source argument means nothing once the question is dismissed. Its signature stays, so deniedCameraIsAskedAgain still passes ViewIds.tv_camera as before. The comment about two getLatestDialog calls has to be reworded, since one of them now sits in the new helper.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines only prove that a positive button exists, and cancel() stands for the back key without relying on another button or its label. If the dialog also has a negative button, its listener is not covered by this and would still need checking separately.

Take an editor that opens with one sticker. Today, passing ViewIds.tv_gallery presses the positive button and then clicks the gallery entry; there is no input that stops at the question. With the split, a test can open the question, cancel it, idle and look around. It should pin that the latest dialog is still the same object, which shows no source choice followed, that nextStartedActivity is null, and that the frame still has a child count of 1. Comparing child 0 by identity as well catches an editor that clears the frame and puts a fresh sticker in, which the count alone would miss.

@@ -108,12 +108,17 @@
         return list
     }
 
+    /** Gallery button; returns the dialog that asks whether to lose the edits, still unanswered. */
+    private fun openDiscardDialog(activity: DrawActivity): AlertDialog {
+        activity.findViewById<View>(ViewIds.l_gallery).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Gallery button, accept losing the edits, then the camera or gallery choice. */
     private fun chooseImageSource(activity: DrawActivity, source: Int) {
-        // The positive button of the first AlertDialog is pressed before the source dialog exists,
-        // so the two getLatestDialog calls return different dialogs.
-        activity.findViewById<View>(ViewIds.l_gallery).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The discard dialog is fetched before the source dialog exists, so getLatestDialog below
+        // returns a different dialog.
+        openDiscardDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
     }
@@ -329,6 +334,21 @@
         assertEquals(-1f, image.scaleX)
     }
 
+    /** Backing out of the discard dialog keeps the sticker and asks for no image source. */
+    @Test
+    fun cancelledDiscardKeepsSticker() {
+        val activity = startEditor()
+        val sticker = stickers(activity).getChildAt(0)
+        val dialog = openDiscardDialog(activity)
+        dialog.cancel()
+        idle()
+        // The same dialog is still the latest one, so no camera or gallery choice followed it.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, stickers(activity).childCount)
+        assertTrue(stickers(activity).getChildAt(0) === sticker)
+    }
+
     /** Camera access denied once (rationale still shown) is asked for again, not storage. */
     @Test
     fun deniedCameraIsAskedAgain() {
